In the recommendation list, the distance label is always cut down to whole kilometres. Everything closer than one kilometre reads "0Km", so a spot 350 m away looks the same as one 50 m away. Short trips between one and ten kilometres also lose their decimal, so "2.75" shows as "2Km".

Nearby distances should be shown more precisely:
- below one kilometre, show metres;
- below ten kilometres, keep one decimal;
- from ten up to one hundred, keep whole kilometres as today;
- above one hundred, keep showing ">100Km".

Values that display correctly today must not start failing.

Today getView turns the distance string into text inline. It finds the first dot, or uses the full length when there is none, and parses everything before that point with Integer.parseInt. It then shows either ">100Km" or that whole number followed by "Km". The fractional part is never read. That is the cause of the coarse labels: the value is truncated, not rounded, and the truncation throws away all information below one kilometre.

For a list whose purpose is to recommend places near the user, the nearest entries are the ones where precision matters most. Under the current lines "0.35" gives index 1, substring "0", and shows "0Km". "0.9" shows the same "0Km". "2.75" shows "2Km". Only above ten kilometres does dropping the fraction stop mattering much. Above one hundred, the ">100Km" cap already hides the exact value on purpose.

I want four ranges:
- Below one kilometre, the label should be in metres, for example "350m".
- Below ten kilometres, it should keep one fractional digit, for example "2.7Km".
- From ten up to and including one hundred whole kilometres, it stays as it is, for example "12Km".
- Above one hundred, it stays ">100Km".

The last two ranges must give exactly the same text as now, so that only the nearby rows change.

The natural shortcut is Double.parseDouble followed by arithmetic. I am not taking that route. Multiplying a double by ten or a thousand and then truncating can land just below the intended integer, for values like 2.3 or 0.29, and quietly show one less. Rounding instead would break the truncating behaviour the labels have always had. Switching to doubles would also change which inputs throw: ".5" and "1e2" would start parsing, while "0.5abc", which shows "0Km" today, would start throwing.

Instead I keep the string-based approach the code already uses. The whole-kilometre part is still the substring before the dot, parsed with Integer.parseInt, so its success or failure is exactly what it is now. The extra precision comes from reading the leading digits of the fractional part as characters. Since one kilometre is 1000 metres, the first three fractional digits, padded with zeros on the right, are the metre count. The first fractional digit alone is the tenth of a kilometre. No floating point is involved, so nothing can be off by one.

For that, I need one small helper that returns exactly a given number of characters. It takes the leading ASCII digits of the fraction, stops at the first non-digit or at the requested count, and pads with '0' on the right. Examples:
- ("35", 3) gives "350".
- ("4x", 3) gives "400".
- ("", 3) gives "000".

Because it never lets a non-digit through, the parseInt on its result cannot fail. That means "0.5abc", which today shows "0Km", becomes "500m" rather than a new exception. I compare against '0' and '9' directly instead of using Character.isDigit, so that non-ASCII digits do not slip into the metre count.

The formatting moves out of getView into its own private method. getView keeps a single setText call with a short comment pointing at the method. The method checks the ranges in a fixed order:
- First, if the whole kilometres exceed the cap, it returns ">" plus the cap plus "Km". With the cap at 100 that is the same ">100Km" text as before, and it is checked on the same truncated integer. So "100.9" still shows "100Km" and "150" still shows ">100Km".
- Next, a value starting with "-" returns the whole-kilometre form unchanged. A negative distance is meaningless, and I would rather keep today's output for it than show something like "-500m".
- Then zero whole kilometres gives metres.
- Below ten whole kilometres, it appends the tenth unless that digit is '0'. So "3.0" and "3" both stay "3Km" rather than becoming "3.0Km".
- Everything else is the old whole-kilometre label.

The limits 100 and 10 and the three metre digits become named constants next to the existing fields. The cap is now used in two places, the comparison and the label, so it must not drift between them.

Here is how the examples come out:
- "0.35" moves from "0Km" to "350m".
- "0.9999" becomes "999m". The metre count comes from truncated digits, so it can never reach "1000m", which would look wrong next to "1Km".
- "0" and "0.0004" become "0m". That is acceptable for an entry that is effectively at the user's position.
- "2.75" moves from "2Km" to "2.7Km".
- "9.95" becomes "9.9Km".
- "10.5" stays "10Km".
- "12.7" stays "12Km".
- "150" stays ">100Km".
- "-3.2" stays "-3Km".
- A leading "+", as in "+0.5", is accepted by Integer.parseInt in the same way as before, and then gives "500m".

Inputs that throw today still throw, and for the same reason. If the part before the dot is not an integer, Integer.parseInt rejects it exactly as it does now. That includes an empty integer part, as in ".5", because the substring is unchanged. A null distance still fails on indexOf, just as the current code does. Guarding against that is a separate concern from this display change, and I leave it alone.

The unit suffix stays "Km" with that capitalisation. The new metre suffix is a lowercase "m", matching common usage. The labels stay plain concatenated strings like the existing ones, with no locale formatting. That keeps the decimal separator a dot on every device, matching the value as it arrives.

Nothing outside the label changes. Row inflation, the holder fields, image loading, the counts, the title highlighting and the click handling are untouched. The constructor signature stays as it is, so the main fragment, the "my" fragment and both search screens keep building the adapter exactly as they do now. They simply get finer labels for nearby entries. The file's header comment lists distance among the bound fields. I extend it to say how distance is now rendered, and I rewrite the comment above the distance code in getView, because its "12Km only" description would otherwise be misleading.

A test of the formatting method should cover each range boundary:
- "0.35" to "350m", "0.9999" to "999m", "0" to "0m".
- "1" to "1Km", "1.05" to "1Km", "2.75" to "2.7Km".
- "9.95" to "9.9Km", "10.5" to "10Km".
- "100.9" to "100Km", "101" to ">100Km".

It should also cover the odd inputs: "-0.5" to "0Km", "0.5abc" to "500m", and ".5" still throwing NumberFormatException. A small separate case should check the digit helper's padding and its stop at a non-digit.

@@ -1,6 +1,7 @@
 /*
  * Binds MciHvTourList entries to rows showing a cover image, tag, attention and remark counts,
- * title, region name and distance. A tap on a row opens RecommentDetailsActivity with that row's
+ * title, region name and distance (metres below one kilometre, one decimal below ten kilometres,
+ * whole kilometres up to one hundred). A tap on a row opens RecommentDetailsActivity with that row's
  * id. getView inflates a row once and caches its views in a Holder kept as the view's tag. It then
  * rebinds that Holder on every call, including the current id. The adapter itself is the click
  * listener, and onClick reads the id back from the tapped view's Holder.
@@ -37,6 +38,9 @@
 	private Context context;
 	private List<MciHvTourList> mList;// 数据集合
 	private boolean isfromMain = false;// true时标题中高亮搜索关键字
+	private static final int MAX_SHOWN_KM = 100;// 超过此公里数显示为 ">100Km"
+	private static final int ONE_DECIMAL_BELOW_KM = 10;// 小于此公里数时保留一位小数
+	private static final int METRE_DIGITS = 3;// 小数点后三位即为米数
 
 	public RecommentListAdapter(Context context, List<MciHvTourList> mList,
 			boolean isfromMain) {
@@ -154,21 +158,43 @@
 		} else
 			holder.title.setText(list.getFTitle());
 		holder.rername.setText(list.getReRName());
-		// Distance is cut to whole kilometres at the first dot: "12.7" gives index 2, substring
-		// "12", shown as "12Km"; "150" has no dot, so the whole string parses to 150 and shows
-		// ">100Km". The part before the dot must be digits for parseInt to succeed.
-		int jiequ = list.getFDistance().indexOf(".");
-		if (jiequ < 0)
-			jiequ = list.getFDistance().length();
-		int t = Integer.parseInt(list.getFDistance().substring(0, jiequ));
-		if (t > 100) {
-			holder.sance.setText(">100Km");
-		} else
-			holder.sance.setText(t + "Km");
+		// Distance arrives in kilometres; formatDistance picks metres, one decimal or whole
+		// kilometres depending on how far away the entry is.
+		holder.sance.setText(formatDistance(list.getFDistance()));
 		// Because the listener is the adapter itself, rows are told apart only through the Holder
 		// in their tag.
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. Below one kilometre the first three fractional
+	 * digits are shown as metres ("0.35" gives "350m"); below ten kilometres one fractional digit
+	 * is kept without rounding ("2.75" gives "2.7Km", "3.0" gives "3Km"); up to and including one
+	 * hundred the whole kilometres are shown ("12.7" gives "12Km"); above that ">100Km". The part
+	 * before the dot must be digits for parseInt to succeed, anything after the leading
+	 * fractional digits is ignored, and a negative value keeps the whole-kilometre form.
+	 */
+	private String formatDistance(String distance) {
+		int dot = distance.indexOf(".");
+		if (dot < 0)
+			dot = distance.length();
+		int km = Integer.parseInt(distance.substring(0, dot));
+		if (km > MAX_SHOWN_KM)
+			return ">" + MAX_SHOWN_KM + "Km";
+		if (distance.startsWith("-"))
+			return km + "Km";
+		String fraction = dot < distance.length() ? distance.substring(dot + 1) : "";
+		if (km == 0) {
+			int metres = Integer.parseInt(leadingDigits(fraction, METRE_DIGITS));
+			return metres + "m";
+		}
+		if (km < ONE_DECIMAL_BELOW_KM) {
+			String tenth = leadingDigits(fraction, 1);
+			if (!"0".equals(tenth))
+				return km + "." + tenth + "Km";
+		}
+		return km + "Km";
 	}
 
 	class Holder {
@@ -204,4 +230,22 @@
 		int width = wm.getDefaultDisplay().getWidth() * 1 / 2;
 		return width;
 	}
+
+	/**
+	 * Returns exactly count characters: the leading ASCII digits of text, cut at the first
+	 * non-digit or at count and padded with '0' on the right, e.g. ("35", 3) gives "350" and
+	 * ("4x", 3) gives "400".
+	 */
+	private String leadingDigits(String text, int count) {
+		StringBuilder digits = new StringBuilder(count);
+		int i = 0;
+		while (i < count && i < text.length() && text.charAt(i) >= '0'
+				&& text.charAt(i) <= '9') {
+			digits.append(text.charAt(i));
+			i++;
+		}
+		while (digits.length() < count)
+			digits.append('0');
+		return digits.toString();
+	}
 }
